The test rule that loads fullscreen ads only reports how the load ended. Whatever the loaded ad tells its listener afterwards (shown, impression, clicked, closed, rewarded) is thrown away, so a test that shows an ad obtained from the rule cannot check those callbacks at all. Let tests read which of them the most recently loaded ad has made, in order and with repeats, and wait a bounded time for a particular one, learning whether it came. Each load should start with a clean record, unaffected by ads loaded earlier. Existing uses of the rule must keep working unchanged.

The listener that load builds has seven callbacks, and only two of them do anything. onAdLoaded and onAdLoadFailed store their argument in result, which load returns after waiting. The other five, from onAdShown to onAdRewarded, have empty bodies. The listener is a local object handed to the SDK when the instance is created, so a caller who gets an AdnFullscreenAd back has no way to learn what that ad reports later through it.

That matters because the listener is the publisher's whole view of an ad's life after loading. A rewarded ad that never calls onAdRewarded, or an interstitial that reports its impression twice, looks the same through this rule as a correct one. The rule already owns the listener, so it is the natural place to keep these calls. The alternative of letting callers pass their own listener to load would make every test implement seven methods, and load would then have to wrap that listener anyway to catch the answer it returns.

I want a small enum nested in the rule, Event, with one constant per ignored callback, and a readable events list. Enum constants compare cleanly in an assertEquals over a whole list, and a misspelt one fails to compile, which strings would not give. Nesting it keeps a name as general as Event out of the io.adn.sdk package, where it could collide with something. The two load callbacks stay out of it, since load already returns their outcome and recording them as well would give two sources for one fact.

The main design question is what happens when a test loads more than once. One list for the life of the rule would mix the ads together, and clearing it at the start of a load would still let a late onAdClosed from the first ad land among the second ad's events. So each load creates its own list, its listener captures that list, and events is pointed at it. An earlier ad keeps writing to the list of its own load, which a test can hold on to if it took a reference before loading again. Before any load, events is simply empty.

Reading the list is not enough, because callbacks are posted from background work and need the main looper to run. A test would have to write its own waitFor around events and then check again whether the wait had succeeded. awaitEvent does both: it waits with the same helper and the same 20_000 default that load uses, then returns event in events. Checking again at the end means a callback delivered just as time runs out still counts. I leave waitFor's own result alone, since a test function written as a single waitFor expression would change its return type, and JUnit probably rejects that.

For the list I take CopyOnWriteArrayList. The callbacks probably all arrive on the main looper, but I have not confirmed that for every one of them, and a callback from another thread while a test is iterating over a plain mutable list could throw. With only a handful of entries per ad, copying costs nothing worth weighing.

Take a rewarded ad whose listener receives onAdShown, onAdImpression, onAdRewarded and onAdClosed in that order. Under the present lines all four calls vanish. Under the new ones events is SHOWN, IMPRESSION, REWARDED, CLOSED, and awaitEvent(Event.REWARDED) returns true. If the ad is closed early and no reward comes, awaitEvent(Event.REWARDED, 3_000) waits out its time and returns false. A load answered with AdnAdError.BAD_REQUEST returns that error as it does today and leaves events empty, provided the SDK makes no further callback.

The signature and return value of load stay as they are, so the tests that compare its answer with an AdnAdError, or cast it to AdnFullscreenAd, are unaffected. The file's opening comment names load and waitFor as the functions that run the looper, so it should name awaitEvent too. What a test should pin down is the order for a shown ad, a false answer for an event that never comes, and two loads in a row where a callback from the first ad does not turn up in the second ad's events.

@@ -2,8 +2,9 @@
  * Holds the JUnit rule and the polling helper shared by the SDK tests. Before each test, the rule
  * starts the local ad server, writes its URL to adn.host and builds an activity of the given type.
  * It initializes the SDK only if it is not already initialized, and stops the server after the
- * test. load and waitFor both run the main looper with real sleeps in between, so callbacks posted
- * from background work can be delivered.
+ * test. load, awaitEvent and waitFor all run the main looper with real sleeps in between, so
+ * callbacks posted from background work can be delivered. The rule also keeps the callbacks that a
+ * fullscreen ad makes after it has loaded.
  */
 package io.adn.sdk
 
@@ -16,6 +17,7 @@
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 import io.adn.sdk.publisher.AdnSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,16 @@
 class InitializedSdk<T : Activity>(private val type: Class<T>) : ExternalResource() {
     lateinit var server: AdServer
     lateinit var activity: T
+
+    /** What a fullscreen ad can tell its listener, apart from the answer to the load itself. */
+    enum class Event { SHOWN, IMPRESSION, CLICKED, CLOSED, REWARDED }
+
+    /**
+     * What the ad of the latest [load] has reported so far, in order and with repeats. Every load starts a new list, and
+     * an ad loaded earlier goes on reporting into the list of its own load.
+     */
+    var events: List<Event> = emptyList()
+        private set
 
     override fun before() {
         server = AdServer.start()
@@ -42,14 +54,18 @@
     fun load(placement: AdnAdPlacement, payload: String, destroyWhileLoading: Boolean = false, waitMillis: Long = 20_000): Any? {
         // This is set by whichever load callback fires and stays null if none does.
         var result: Any? = null
+        // The listener keeps hold of this list, so a late callback never lands among the events of
+        // a later load.
+        val reported = CopyOnWriteArrayList<Event>()
+        events = reported
         val listener = object : AdnFullscreenAdListener {
             override fun onAdLoaded(ad: AdnFullscreenAd) { result = ad }
             override fun onAdLoadFailed(error: AdnAdError) { result = error }
-            override fun onAdShown() {}
-            override fun onAdImpression() {}
-            override fun onAdClicked() {}
-            override fun onAdClosed() {}
-            override fun onAdRewarded() {}
+            override fun onAdShown() { reported.add(Event.SHOWN) }
+            override fun onAdImpression() { reported.add(Event.IMPRESSION) }
+            override fun onAdClicked() { reported.add(Event.CLICKED) }
+            override fun onAdClosed() { reported.add(Event.CLOSED) }
+            override fun onAdRewarded() { reported.add(Event.REWARDED) }
         }
         val instance = if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(activity, listener) else AdnSdk.getInterstitialAdInstance(activity, listener)
         instance.load(AdnAdRequest.BidRequest(placement, payload))
@@ -58,6 +74,15 @@
         if (destroyWhileLoading) instance.destroy()
         waitFor(waitMillis) { result != null }
         return result
+    }
+
+    /**
+     * Runs the main looper until the ad of the latest [load] has reported [event], for [waitMillis] at the most, and
+     * tells whether it did. An event that is already in [events] counts at once.
+     */
+    fun awaitEvent(event: Event, waitMillis: Long = 20_000): Boolean {
+        waitFor(waitMillis) { event in events }
+        return event in events
     }
 }
 
